The config tests cover too little of what the mod promises. Only the x4096 entry is shown to be read back, the screen is only exercised for 256, 512 and 2048, and nothing shows that a value saved from the screen survives a fresh load. The missing-file test can pass without the default ever being loaded. The remote-server test never checks that the server's limit stays out of the file, and the cancel test only looks at the file, not the limit in memory. Every option needs to make a full round trip, and these checks need to be sharper.

The test class does three jobs today. It loads config text through `loadFrom`, it drives the config screen through clicks, and it runs `Example` as an end-to-end self-test. Each of these covers a single sample. `savedOptionIsRead` parses only `"x4096"`. The screen is clicked for "256", "512" and "2048" in three different tests. Persistence is only checked as text in the file, with `fileHolds`. No test saves a choice from the screen and then reads it back through `loadConfig`, and that is the path a player actually depends on across restarts.

The missing-file test has a quieter gap. `openConfigScreen` sets the configured limit to X1024 with saving enabled. `missingFileIsWrittenWithTheDefault` then deletes the file, calls `loadConfig` and checks only that the rewritten file holds `"x1024"`. It never asserts the configured option, and the option already was X1024 before the load. A load that wrote the default file but left memory alone would still pass. `loadFrom` guards against exactly this by setting X128 first, so I do the same here without saving, and then assert that the configured option is X1024 as well as checking the file.

I want one table that links each option to the label of its button. A `Map<String, StackLimitOption>` built with `Map.of` fits. The keys are the labels "128" to "4096" and the file id is the label with an "x" in front. That matches every id the file already uses: "x1024", "x2048", "x4096". Using `StackLimitOption.values()` with some derived string looks tempting, but it would assume how the enum spells its ids, and I don't want the test to share that assumption with the code it checks. Writing the six pairs out keeps the expected values independent. The labels "128", "1024" and "4096" are probably on the screen like "256" and "512" are, since the screen has ten children and six options plus Save and Cancel fit inside that. This still has to be checked when the test runs.

With the table I add a read test that feeds `{"selectedLimit": "x<label>"}` to `loadFrom` for every entry and expects the mapped option. For "x4096" it gives X4096, the same as the existing test, which I keep as the simple, readable case. X128 is a weak spot, because `loadFrom` presets X128, so a load that did nothing would match. To cover that, each iteration also checks that the file still holds the same id. A valid file must not be rewritten to the default, and a fallback would turn "x128" into "x1024" in the file.

The broken-input test loops over `"x777"` and `"{broken"`. Two more shapes are worth pinning down. One is an empty object `{}`, where the key is missing. The other is the bare label `"1024"` without the x, which is an easy mistake for anyone who edits the file by hand. Both should probably fall back to X1024 and rewrite the file, just like the unknown id. Under the present loop neither case is tried. Under the new loop `loadFrom("{}")` is expected to return X1024 and leave `"x1024"` in the file.

For the screen round trip I need to open the screen more than once in a single test, because Save returns to the parent. The opening code lives inline in `openConfigScreen`, so I move the entrypoint lookup and the `method_1507` call into a private helper. The setup method calls that helper and behaves exactly as before. The round-trip test calls it once per option.

There is a trap in that loop. The example test notes that Save is shown as inactive before any choice. If the configured limit already equals the option I click, Save might stay inactive, and `Map.of` gives no iteration order, so "1024" could come first right after the setup. So before each iteration I save a different option: X4096 when the target is X1024, and X1024 otherwise. Then I open the screen, click the label and click Save. I assert that the parent screen is back and that the file holds the new id. Before `loadConfig` I set that same other option without saving, and then assert that the configured option is the target. Because the preset always differs from the target, no iteration can pass by chance, and that includes X128, where the `loadFrom` trick would be blind.

For example, with the target "512": X1024 is saved first and the screen opens. Clicking "512" then Save should leave `"x512"` in the file. The limit is then set back to X1024 in memory only, and `loadConfig` must bring X512 back. With the target "1024", X4096 is the preset and the load must produce X1024.

`saveLeavesARemoteServersLimit` currently shows that the configured option becomes X256 while the effective one stays X4096. It does not show what reaches the disk. If Save wrote the effective limit, a player would carry a remote server's 4096 into singleplayer. I add checks that the file holds `"x256"` and does not hold `"x4096"`. Then I clear the override, as a disconnect probably does, and expect the effective option to fall back to X256. The method now reads the file, so it gains `throws IOException`.

`cancelSavesNothing` checks that the parent is back and that the file still says x1024. The selection of "512" could still leak into memory without touching the file, and the rest of the game would then use the wrong limit. So I also assert that both the configured and the effective option are X1024. The override was cleared in setup, so the effective limit should mirror the configured one.

No existing check is loosened. The file path, the ids written and the `Example` self-test stay as they are, and the only structural change is where the screen-opening code lives. The new comments say why each preset value is chosen, in the same tone as the comment in `loadFrom`. The one new import is `java.util.Map`.

What these tests pin down in the end is that every option parses, every option survives Save followed by a fresh load, and malformed or incomplete files fall back to x1024. A remote server's limit never reaches the file, and Cancel changes neither the file nor the limits in memory.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -29,6 +30,18 @@
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("stacksize1024.json");
 
+	/**
+	 * Every option by the label of its button on the config screen; its id in the file is the
+	 * label with an "x" in front.
+	 */
+	private static final Map<String, StackLimitOption> OPTIONS = Map.of(
+			"128", StackLimitOption.X128,
+			"256", StackLimitOption.X256,
+			"512", StackLimitOption.X512,
+			"1024", StackLimitOption.X1024,
+			"2048", StackLimitOption.X2048,
+			"4096", StackLimitOption.X4096);
+
 	private final class_310 client = class_310.start();
 	private final class_437 parent = new class_437(class_2561.method_43470("Title screen"));
 
@@ -37,6 +50,13 @@
 		StackSize1024Mod.clearServerLimitOverride();
 		// The cancel test relies on the file holding x1024 after this setup.
 		StackSize1024Mod.updateConfiguredLimit(StackLimitOption.X1024, true);
+		this.showConfigScreen();
+	}
+
+	/**
+	 * Opens the config screen through the modmenu entrypoint, over the same parent each time.
+	 */
+	private void showConfigScreen() {
 		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
 		this.client.method_1507(modMenu.getModConfigScreenFactory().create(this.parent));
 	}
@@ -58,7 +78,10 @@
 	@Test
 	void missingFileIsWrittenWithTheDefault() throws IOException {
 		Files.delete(FILE);
+		// X128 first, so the default is seen to be loaded rather than left from the setup.
+		StackSize1024Mod.updateConfiguredLimit(StackLimitOption.X128, false);
 		StackSize1024Mod.loadConfig();
+		assertEquals(StackLimitOption.X1024, StackSize1024Mod.getConfiguredLimitOption());
 		assertTrue(fileHolds("x1024"));
 	}
 
@@ -68,8 +91,19 @@
 	}
 
 	@Test
+	void everySavedOptionIsRead() throws IOException {
+		for (Map.Entry<String, StackLimitOption> option : OPTIONS.entrySet()) {
+			String id = "x" + option.getKey();
+			assertEquals(option.getValue(), loadFrom("{\"selectedLimit\": \"" + id + "\"}"));
+			// A valid file is kept as it is, which also catches a fallback for x128.
+			assertTrue(fileHolds(id));
+		}
+	}
+
+	@Test
 	void unknownOrBrokenFileFallsBackToTheDefaultAndIsRewritten() throws IOException {
-		for (String text : new String[] {"{\"selectedLimit\": \"x777\"}", "{broken"}) {
+		for (String text : new String[] {"{\"selectedLimit\": \"x777\"}", "{broken", "{}",
+				"{\"selectedLimit\": \"1024\"}"}) {
 			assertEquals(StackLimitOption.X1024, loadFrom(text));
 			assertTrue(fileHolds("x1024"));
 		}
@@ -98,13 +132,39 @@
 	}
 
 	@Test
-	void saveLeavesARemoteServersLimit() {
+	void saveLeavesARemoteServersLimit() throws IOException {
 		// A remote server's limit, which Save must leave in place.
 		StackSize1024Mod.setServerLimitOverride(4096);
 		this.client.field_1755.click("256");
 		this.client.field_1755.click("Save");
 		assertEquals(StackLimitOption.X256, StackSize1024Mod.getConfiguredLimitOption());
 		assertEquals(StackLimitOption.X4096, StackSize1024Mod.getEffectiveLimitOption());
+		// The file keeps the player's own choice, never the server's limit.
+		assertTrue(fileHolds("x256"));
+		assertFalse(fileHolds("x4096"));
+		// Leaving the server brings the saved choice back into effect.
+		StackSize1024Mod.clearServerLimitOverride();
+		assertEquals(StackLimitOption.X256, StackSize1024Mod.getEffectiveLimitOption());
+	}
+
+	@Test
+	void everyOptionSavedFromTheScreenIsKeptAcrossALoad() throws IOException {
+		for (Map.Entry<String, StackLimitOption> option : OPTIONS.entrySet()) {
+			// Another option first, so the click is a real change and the load cannot pass by
+			// chance.
+			StackLimitOption other = option.getValue() == StackLimitOption.X1024
+					? StackLimitOption.X4096
+					: StackLimitOption.X1024;
+			StackSize1024Mod.updateConfiguredLimit(other, true);
+			this.showConfigScreen();
+			this.client.field_1755.click(option.getKey());
+			this.client.field_1755.click("Save");
+			assertSame(this.parent, this.client.field_1755);
+			assertTrue(fileHolds("x" + option.getKey()));
+			StackSize1024Mod.updateConfiguredLimit(other, false);
+			StackSize1024Mod.loadConfig();
+			assertEquals(option.getValue(), StackSize1024Mod.getConfiguredLimitOption());
+		}
 	}
 
 	@Test
@@ -113,5 +173,8 @@
 		this.client.field_1755.click("Cancel");
 		assertSame(this.parent, this.client.field_1755);
 		assertTrue(fileHolds("x1024"));
+		// The choice made before Cancel is not applied in memory either.
+		assertEquals(StackLimitOption.X1024, StackSize1024Mod.getConfiguredLimitOption());
+		assertEquals(StackLimitOption.X1024, StackSize1024Mod.getEffectiveLimitOption());
 	}
 }
